Folder thumbnails in the album list can show the wrong picture while scrolling. When a recycled row is rebound to another folder, an earlier, slower thumbnail load can still finish and overwrite it. Each row should only ever show the thumbnail of the folder it currently displays.

Every time `getView` binds a row, it starts a new `LocalImageLoad` for the `ImageView` and the group's first path. When the task finishes, `onPostExecute` caches the bitmap if the path has no entry yet, then calls `imageView.setImageBitmap(bitmap)` without any further check. The ListView reuses `convertView`, so by the time a task finishes, its `ImageView` may belong to a row showing a different folder. Clearing the picture on a cache miss only covers the moment of binding. It does nothing about a task that started for the earlier binding and finishes afterwards.

Take a recycled view V. It is first bound to folder A, whose first path a.jpg is not cached, so task TA starts. The user scrolls and V is rebound to folder B (b.jpg), which starts task TB. If TB finishes first, V shows B's thumbnail. Then TA finishes and puts A's thumbnail into V, which is now labelled with B's folder name and count. With the fix, V is tagged with b.jpg at the second bind. TA's url a.jpg no longer matches the tag, so TA only caches its bitmap and leaves V alone. TB's url matches, so TB applies its bitmap whichever task finishes first.

Cancelling the earlier task is an option, but it would mean keeping a task reference per view, and work already done would be thrown away instead of going into the cache. Tagging the view with the path it is meant to show is simpler and fits the existing flow. `getView` sets the tag on every bind, cached or not, because a task is started in both cases. `onPostExecute` compares `url` against `imageView.getTag()` before applying the bitmap. Caching still happens for every successful decode, so a later scroll back to A gets a cache hit.

The tag holds the same path string that is passed to the task, so `equals` is a reliable comparison. Two folders sharing one first path would show the same image anyway, so a match there is harmless. The comment in `getView` that claims recycled rows are protected needs updating. A test should bind one view to two groups in turn, finish the first task last, and check that the view holds the second group's bitmap.

@@ -200,9 +200,12 @@
 				imageView.setImageDrawable(null);
 			}
 			// A task runs on every bind, cached or not; on a cache hit doInBackground just returns
-			// the cached bitmap. Params go in the order view, path, size, matching the casts in
-			// doInBackground.
-			new LocalImageLoad().execute(imageView, localImageGroup.paths.get(0).getPath(), imgsize);
+			// the cached bitmap. The view is tagged with the path it now shows, so a task started
+			// for an earlier binding of a recycled row does not overwrite it when it finishes late.
+			// Params go in the order view, path, size, matching the casts in doInBackground.
+			String firstPath = localImageGroup.paths.get(0).getPath();
+			imageView.setTag(firstPath);
+			new LocalImageLoad().execute(imageView, firstPath, imgsize);
 			return convertView;
 		}
 	}
@@ -286,7 +289,11 @@
 						lruCache.put(url, bitmap);
 					}
 				}
-				imageView.setImageBitmap(bitmap);
+				// The row may have been recycled for another folder since this task started; the
+				// bitmap stays cached but is shown only if the view still wants this path.
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
